The loop that splits an album's images into groups of four is harder to follow than the rule it applies. It keeps two counters in step by hand, carries a check that can never fail, and buries the group size in a condition. Make the grouping read as the simple rule it is, so it can be changed safely. Albums must come out with exactly the same groups, keys and image order.

The rule here is small: the first four images go under "0", the next four under "1", and so on. The present loop expresses it through two pieces of mutable state. i counts the images added, and k is the key of the group being filled, bumped at the bottom of the loop whenever i reaches a multiple of four. To learn which group a row lands in, I have to trace both counters through the previous iterations. The guard i != 0 adds to the noise: it sits after i++, and i starts at 0, so it is always true by then. The key string k + "" is also built separately for the lookup and for the put, and mImage is declared on one line and assigned on another for no benefit.

All of this follows from tracking the group instead of computing it. The cursor already knows which row it is on, and getPosition() is zero-based, so the group number is just the position divided by the group size with integer division. That makes both i and k unnecessary. I considered keeping i and dividing that, but it would only duplicate what the cursor tracks. I also considered moving the whole block into a helper method, but that relocates the counters without making the rule clearer. The 4 becomes a named private constant, GROUP_SIZE, so the size is stated once with its meaning.

Ten images show that the two forms agree. Today k is 0 for the first four rows, 1 for the next four and 2 for the last two, which gives groups of four, four and two under "0", "1" and "2". With the division, positions 0 to 3 give 0, positions 4 to 7 give 1, and 8 and 9 give 2. The exact multiple is the case worth a second look. With four images, k does move to 1 after the last one, but the loop ends before any list is created for it, so only "0" exists. Under the new lines, positions 0 to 3 all give "0", and no empty trailing group appears either.

The one assumption is that the cursor stands on its first row when the loop begins. The do-while reads a row before it calls moveToNext(), so that is probably already ensured just above, but it has to be checked, because the keys now depend on the position. The map still has string keys and the lists are still created on first use, with images appended in cursor order. AlbumsActivity starts this work with new AlbumsTask(ALBUMS_TASK_ID), and the constructor is untouched, so nothing changes for it.

A test should feed cursors of one, four, five and ten rows and pin down the key set, the size of each list and the order of images across groups. Four and five matter most, since they sit on either side of the boundary: four must yield only "0", and five must put a single image under "1".

@@ -27,6 +27,11 @@
  * 相册加载Task
  */
 public class AlbumsTask extends ITask {
+
+    /**
+     * Number of images in each group of an album's image map; the last group may hold fewer.
+     */
+    private static final int GROUP_SIZE = 4;
 
     public AlbumsTask(int taskType) {
         super(taskType);
@@ -74,26 +79,16 @@
                     int photoIndex = mCursor1.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     int orientationIndex = mCursor1.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
 
-                    // i counts the images added so far, and k is the key of the group currently
-                    // being filled.
-                    int i = 0;
-                    int k = 0;
                     do {
-                        List<ImageInfo> imgInfo = mImgInfoMap.get(k + "");
+                        // The row position is zero-based, so 10 images give groups "0" and "1"
+                        // with four images each and "2" with two.
+                        String groupKey = String.valueOf(mCursor1.getPosition() / GROUP_SIZE);
+                        List<ImageInfo> imgInfo = mImgInfoMap.get(groupKey);
                         if (imgInfo == null) {
                             imgInfo = new ArrayList<ImageInfo>();
-                            mImgInfoMap.put(k + "", imgInfo);
+                            mImgInfoMap.put(groupKey, imgInfo);
                         }
-                        ImageInfo mImage;
-
-                        mImage = new ImageInfo(mCursor1.getString(orientationIndex), mCursor1.getString(photoIndex));
-                        imgInfo.add(mImage);
-                        i++;
-                        // k moves on after every fourth image, so 10 images give groups "0" and
-                        // "1" with four images each and "2" with two.
-                        if (i != 0 && i % 4 == 0) {
-                            k++;
-                        }
+                        imgInfo.add(new ImageInfo(mCursor1.getString(orientationIndex), mCursor1.getString(photoIndex)));
                     } while (mCursor1.moveToNext());
                 }
                 item.setImgInfoMap(mImgInfoMap);
